The restart tests check that a final set of puts, a replace and a remove comes back after a replay, and that a smaller pool evicts. Nothing covers a replace or a remove made on entries that were themselves replayed, although any cache that restarts more than once depends on that. Nothing checks either that two caches on one disk path get back their own entries: contents are compared merged, so a key returning to the wrong cache goes unnoticed. Please cover both, including caches that use the same key, and make the smaller-pool case notice misplaced keys.

The opening comment sums up the present coverage: one test for the final result of puts, a replace and a remove, and one for replay into a smaller pool. That leaves two things about restartability unchecked. One is what happens when an entry that arrived by replay is changed and the manager restarts again. The other is whether entries return to the cache they were written to when several caches share one disk path.

The first gap matters because a replayed entry probably gets its link to the stored record by a different route than a freshly put one. If a replace or remove on such an entry failed to supersede the old record, the first restart would look fine and only the next one would bring the stale value back. So the case needs three starts: write, restart and change, then restart and look. With 1 mapped to "one" and 2 to "two" in the first run, the second run replaces 1 with "uno" and removes 2. After the third start I expect exactly one entry, 1 mapped to "uno". A stale log would show "one", or a size of 2.

The second gap comes from how contents are gathered. The contents helper merges the named caches into a single map and relies, as its comment says, on the caches having distinct keys. The smaller-pool test then compares each survivor's value with the one from before. Take key 5, which belongs to c because keys 0 to 1999 go there. If replay delivered it to d with its value intact, the merged lookup would still find the right value, and the present loop would pass.

For that I want a direct case: c and d both hold keys 1 and 2 with different values, and d then drops its 2. After a restart c must have both entries and d only its own 1. The removal is there on purpose, since a remove applied across caches at replay would take 2 away from c as well. I snapshot each cache separately before stopping, pin the sizes at 2 and 1 so an empty snapshot cannot make the comparison trivially true, and compare each cache with its own snapshot after the restart.

The smaller-pool test can also notice misplaced keys without new data, because its key ranges already tell the owner. After the value check I go through the keys of each store and require those in c to be below 2000 and those in d to be at least 2000. Key 5 in d fails there, while under the present lines it goes through. I do not require c to hold anything: which entries eviction leaves behind is not something this check should fix, and an empty c simply makes its loop do nothing.

I considered having contents return a map per cache, or prefixing keys with the cache name. Either would alter what the smaller-pool test compares, just to serve one new case. Calling the helper with a single name already gives what I need. The helper's comment does have to change, though, because it claims that the tests give each cache distinct keys, and that stops being true. It should say what happens to a shared key, namely that the last cache named wins, and that such caches are read one at a time.

Both new cases pass 0 as the pool size and give each cache MB of its own, so a handful of short strings should stay well clear of eviction. That keeps a failure pointing at replay and not at memory pressure. They follow the file's habit of an explicit stop before each start and another at the end, so no new helper is needed for restarting.

The opening comment counts the tests as one and the other, so it has to be reworded to cover the added cases too. All existing assertions stay as they are; the smaller-pool test only gains the ownership checks, placed before the pool use is compared with MB.

@@ -1,9 +1,10 @@
 /*
  * Runs a manager through start and stop cycles over one temporary disk path, so that a second
  * start replays what the first wrote. start builds the manager, the restartability and an optional
- * shared pool, and records one store per cache in stores. stop shuts the pieces down again. One
- * test checks that replay restores the final result of puts, a replace and a remove. The other
- * checks that replaying into a smaller pool evicts until the data fits.
+ * shared pool, and records one store per cache in stores. stop shuts the pieces down again. The
+ * tests check that replay restores the final result of puts, a replace and a remove, also when
+ * entries are changed after an earlier replay, that each cache gets back its own entries, and that
+ * replaying into a smaller pool evicts until the data fits.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -86,8 +87,8 @@
   }
 
   /**
-   * Merges the keys and values of the named caches into one map; the tests give each cache
-   * distinct keys, so nothing is overwritten.
+   * Merges the keys and values of the named caches into one map. A key held by several of them
+   * keeps only the value of the last one named, so caches that share keys are read one at a time.
    */
   private Map<Object, Object> contents(String... caches) {
     Map<Object, Object> contents = new HashMap<Object, Object>();
@@ -122,6 +123,46 @@
   }
 
   @Test
+  public void changesToReplayedEntriesSurviveTheNextRestart() {
+    start(0, restartable("c", MB));
+    stores.get("c").put(new Element(1, "one"));
+    stores.get("c").put(new Element(2, "two"));
+    stop();
+
+    // Both entries come from replay here, and both are changed before the next stop.
+    start(0, restartable("c", MB));
+    stores.get("c").replace(new Element(1, "uno"));
+    stores.get("c").remove(2);
+    stop();
+
+    start(0, restartable("c", MB));
+    assertEquals(1, contents("c").size());
+    assertEquals("uno", contents("c").get(1));
+    stop();
+  }
+
+  @Test
+  public void cachesSharingKeysGetBackTheirOwnEntries() {
+    start(0, restartable("c", MB), restartable("d", MB));
+    for (String cache : new String[] {"c", "d"}) {
+      stores.get(cache).put(new Element(1, cache + " one"));
+      stores.get(cache).put(new Element(2, cache + " two"));
+    }
+    // Only d loses key 2; replaying the remove must not touch c.
+    stores.get("d").remove(2);
+    Map<Object, Object> inC = contents("c");
+    Map<Object, Object> inD = contents("d");
+    assertEquals(2, inC.size());
+    assertEquals(1, inD.size());
+    stop();
+
+    start(0, restartable("c", MB), restartable("d", MB));
+    assertEquals(inC, contents("c"));
+    assertEquals(inD, contents("d"));
+    stop();
+  }
+
+  @Test
   public void replayIntoASmallerPoolEvictsToFitIt() {
     // Keys 0 to 1999 go to c and 2000 to 3999 to d, about 4 MB of values for a 2 MB pool, so
     // eviction already happens on the first run.
@@ -141,6 +182,13 @@
     for (Map.Entry<Object, Object> e : after.entrySet()) {
       assertEquals(before.get(e.getKey()), e.getValue());
     }
+    // The merged map hides which cache a key came back to, so the key ranges are checked per store.
+    for (Object key : stores.get("c").getKeys()) {
+      assertTrue((Integer) key < 2000);
+    }
+    for (Object key : stores.get("d").getKeys()) {
+      assertTrue((Integer) key >= 2000);
+    }
     assertTrue(OffHeapPoolTest.poolUse(pool) <= MB);
     stop();
   }
